The SDK tests mostly check how many requests the local Hermes server received, not what kind they were. The paging test asserts 1 + 20 requests, but nothing shows those 20 are opens rather than repeated installs. It also never checks that the five events left behind go out on the next sync. No test checks that a null event type counts queued installs and opens together, even though the SDK offers that. I want the tests to be able to count requests by kind, and the missing cases covered, so that a wrong request mix fails.

The tests see traffic through `sent()`, which returns the slice of `server.received()` after the mark taken in `setUp`. Each entry is the method, path and body joined into one string. Almost every assertion about requests is either `sent().size()` or an exact comparison against one position in that list. For a test with two or three requests that pins things down well. For the paging test, where 21 requests arrive, it only proves a count.

In `failedSendsStayQueuedAndGoWithTheNextSyncTwentyAtATime`, 24 opens fail against a closed port and are queued. A 25th open after `LocalServers.start()` triggers a sync, and the test asserts `1 + 20` requests and 5 opens still queued. If the sync sent a resent install among them, or sent some other event kind, the size would still be 21. The test would pass while the SDK did the wrong thing. The comment says "the sync sends 20 of them", meaning 20 opens, but nothing checks that.

The same test stops with five opens left in the queue. It never shows those five leave on a later sync, although that is the whole point of queuing. A paging bug that dropped everything past the first page, or never picked up the leftovers, would go unnoticed.

`getUnregisteredEventsCount(activity, null)` is documented in `installIsQueuedOnceKeptWhenOldAndNotRepeated` as counting events of every kind. It is only asserted there as 0, after everything has drained. A zero proves nothing about summing kinds, since an implementation that always returned 0 for null would pass. No test sees the null count while the queue holds more than one kind.

What the tests lack is a way to ask how many of this test's requests were of a given kind. Requests are already matched by prefix with `INSTALL`, via `startsWith` in several tests. I'll add an `OPEN` prefix constant next to it, `"GET /api/open?appId=000000000000000&userId="`. That is exactly the literal the open assertions use now, minus the userId. I'll also add an overload `sent(String prefix)` that walks `sent()` and counts the entries starting with that prefix. It sits next to the existing `sent()`, uses the same window since the mark, and returns an int so it reads naturally in `assertEquals`.

I considered filtering on the method and path only, for example by splitting on the first space. The stand-in already records everything in one string, and the tests already reason in prefixes. Counting by prefix matches how `INSTALL` is used and needs nothing new from the server. I also considered returning a filtered list instead of a count. Every use I have in mind only needs the number, and a count keeps the assertions to one line. The file targets an old Java level, so I'll write the loop as a plain for-each rather than streams.

With the helper in place, the paging test gains `assertEquals(20, sent(OPEN))` right after the size check. Then it continues. One more `startSession` brings the queue from 5 to 6, which is under the page of 20, so this sync should send all six. The new assertions are `1 + 20 + 6` requests in total, 26 of them opens, and 0 opens still queued. Under the present lines the test ends at 21 requests and 5 queued, and never looks further. Under the new lines the same run must reach 27 requests and an empty queue.

`startedScreenSendsAnOpen` already checks the exact second request, so it is fairly tight. I'll switch its literal to `OPEN + userId()`, which is the same string. I'll also assert one install and one open, so the test states the mix outright rather than relying on the order alone.

`opensQueuedBeforeTheInstallWasAnsweredGoWithItsUserId` builds its expected string locally. That becomes `OPEN + "1"`, giving the identical value `GET /api/open?appId=000000000000000&userId=1`. I'll add two checks: two opens in total, and a null-type unregistered count of 0 afterwards. The install and both queued opens all reached the server in that test, so nothing of any kind should be left. Only installs and opens are queued there, so 0 is the right expectation for the null type too.

The new case is `queuedEventsOfEveryKindAddUpUnderANullType`. With the URL at a closed port from the start, `init()` queues the install, as `opensQueued...` already relies on. Three `startSession` calls then queue three opens. After `settle()` the test expects no requests at all, 1 unregistered INSTALL, 3 unregistered OPEN and 4 under null. Those are the numbers that prove the null type sums the kinds instead of picking one. Then the server comes back and one more session runs. The queue now holds 5 events, well under the page size, so I expect 1 install and 4 opens among the requests, 5 in total, and 0 left under null. This follows the same pattern as `opensQueued...`, where two queued opens plus the install made 3 requests.

One edge case is whether the install ahead of them could count against the page of 20. With five events it makes no difference, which is why I keep this case small and leave the paging arithmetic to the existing test. Another is that the open prefix must not accidentally match install requests. `INSTALL` starts with `POST` and `OPEN` with `GET`, so they cannot overlap.

`inboxStatusChangesAreCountedAndListed` says the message "counts only under READ", but the only count it asserts is 0 under UNREAD; for READ it checks only the fields of the list's first element. I'll add a check before the status change that UNREAD counts 1, so the later 0 is shown to come from the change. I'll also add a check afterwards that READ counts exactly 1. That makes the count side match the comment. Nothing here touches the server.

No existing assertion is loosened or dropped; each test keeps every check it has, and several gain stricter ones. `tearDown` still settles the serial executor, so the extra sync at the end of the paging test finishes before the next test takes its mark. Names other code might use are unchanged: the test methods, `INSTALL` and `sent()` all stay. The new helper and constant are private to the class.

@@ -61,6 +61,11 @@
      */
     private static final String INSTALL = "POST /api/1.0/user {\"appId\":\"000000000000000\"";
 
+    /**
+     * Every open the server records starts with this; the userId that follows differs per test.
+     */
+    private static final String OPEN = "GET /api/open?appId=000000000000000&userId=";
+
     private final IHermesSDK sdk = HermesSDKFactory.getHermesSDK();
     private HermesServer server;
     /**
@@ -104,6 +109,20 @@
         return all.subList(mark, all.size());
     }
 
+    /**
+     * How many of the requests the stand-in got during this test start with the given prefix,
+     * such as INSTALL or OPEN, so a test can check the mix of kinds and not only the total.
+     */
+    private int sent(String prefix) {
+        int count = 0;
+        for (String request : sent()) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The app's splash screen starts the SDK when it is created. */
     private void init() {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).create();
@@ -144,7 +163,9 @@
         settle();
 
         assertEquals(2, sent().size());
-        assertEquals("GET /api/open?appId=000000000000000&userId=" + userId(), sent().get(1));
+        assertEquals(1, sent(INSTALL));
+        assertEquals(1, sent(OPEN));
+        assertEquals(OPEN + userId(), sent().get(1));
     }
 
     @Test
@@ -210,7 +231,18 @@
         // The 25th open brings the queue to 25; the sync sends 20 of them, so 1 + 20 requests
         // arrive and 25 - 20 = 5 stay queued.
         assertEquals(1 + 20, sent().size());
+        // Those 20 are all opens; the install is not sent again.
+        assertEquals(1, sent(INSTALL));
+        assertEquals(20, sent(OPEN));
         assertEquals(5, sdk.getUnregisteredEventsCount(activity, EventsEnum.OPEN));
+
+        // The next open brings the queue back to 5 + 1 = 6, under the limit, so this sync sends
+        // all of them and leaves nothing queued.
+        sdk.startSession(activity);
+        settle();
+        assertEquals(1 + 20 + 6, sent().size());
+        assertEquals(26, sent(OPEN));
+        assertEquals(0, sdk.getUnregisteredEventsCount(activity, EventsEnum.OPEN));
     }
 
     @Test
@@ -225,13 +257,16 @@
         sdk.startSession(activity);
         settle();
 
-        String open = "GET /api/open?appId=000000000000000&userId=1";
+        String open = OPEN + "1";
         // The install goes first and its answer gives userId 1; then both queued opens are sent
         // with that id.
         assertEquals(3, sent().size());
         assertTrue(sent().get(0).startsWith(INSTALL));
         assertEquals(open, sent().get(1));
         assertEquals(open, sent().get(2));
+        assertEquals(2, sent(OPEN));
+        // Everything that was queued went out, so nothing of any kind is left.
+        assertEquals(0, sdk.getUnregisteredEventsCount(activity, null));
     }
 
     @Test
@@ -257,6 +292,35 @@
         // install again. A null type counts events of every kind.
         assertEquals(1, sent().size());
         assertTrue(sent().get(0).startsWith(INSTALL));
+        assertEquals(0, sdk.getUnregisteredEventsCount(activity, null));
+    }
+
+    @Test
+    public void queuedEventsOfEveryKindAddUpUnderANullType() throws Exception {
+        // With the server unreachable from the start, the install and every open stay queued.
+        Config.urlHermesProd = closedPort();
+        init();
+        for (int i = 0; i < 3; i++) {
+            sdk.startSession(activity);
+        }
+        settle();
+
+        // Nothing reached the stand-in; one install and three opens wait, and a null type counts
+        // all four together.
+        assertEquals(0, sent().size());
+        assertEquals(1, sdk.getUnregisteredEventsCount(activity, EventsEnum.INSTALL));
+        assertEquals(3, sdk.getUnregisteredEventsCount(activity, EventsEnum.OPEN));
+        assertEquals(4, sdk.getUnregisteredEventsCount(activity, null));
+
+        LocalServers.start();
+        sdk.startSession(activity);
+        settle();
+
+        // The fourth open joins the queue; the 5 queued events are under the limit, so the install
+        // and all four opens are sent and the queue is empty for every kind.
+        assertEquals(5, sent().size());
+        assertEquals(1, sent(INSTALL));
+        assertEquals(4, sent(OPEN));
         assertEquals(0, sdk.getUnregisteredEventsCount(activity, null));
     }
 
@@ -270,11 +334,15 @@
         // The message goes into the inbox table directly, with no server involved.
         InboxDao.getInboxDao(activity).insertMessage(message);
 
+        // Before the change the message counts under UNREAD.
+        assertEquals(1, sdk.getMessagesCount(activity, InboxMessageStatusEnum.UNREAD));
+
         sdk.updateMessageStatus(activity, "m1", InboxMessageStatusEnum.READ);
 
         // After the change the message counts only under READ, and the stored fields come back
         // unchanged.
         assertEquals(0, sdk.getMessagesCount(activity, InboxMessageStatusEnum.UNREAD));
+        assertEquals(1, sdk.getMessagesCount(activity, InboxMessageStatusEnum.READ));
         InboxMessage read = sdk.getInboxMessages(activity, InboxMessageStatusEnum.READ).get(0);
         assertEquals("Novidades", read.getAlert());
         // Stored without an expiration time, it has none.
